An asset whose on-chain description is written as an array of text pieces, as long descriptions often are, cannot be read at all today, because the whole metadata object fails to parse. Such a description should come through as one continuous string, and plain descriptions should read as before.

The branch for index 0 hands the description straight to stringAdapter, which expects a single JSON string or null. On-chain metadata limits how long one string may be, so minters commonly split longer text into an array. When the reader stands at the start of an array, stringAdapter throws, and nothing in that branch catches it, so the image, name and every other field of the asset are lost along with the description. The image branch goes through anyAdapter and so already accepts more than one shape.

I could read the description through anyAdapter too, but then its type would have to widen from String? or I would have to cast list elements afterwards. Peeking at the next token is simpler: if it is not BEGIN_ARRAY, stringAdapter does exactly what it does now, including for null. If it is, I read each element with the same stringAdapter and append it to a StringBuilder. The variable stays String?, so the constructor call needs no change. I join without a separator, because the pieces are cuts of one text and any space belongs to the pieces themselves.

With "description": "A red fox" the result is "A red fox" both now and afterwards. With "description": ["A red ", "fox"] the present branch throws, while the new code gives "A red fox". A null piece is skipped rather than spoiling the rest, an empty array gives an empty string, and a nested array or object inside the array still throws, since that is not text. One consequence is that the original split is not remembered, so writing the object back probably produces a single string, which callers who re-serialise should know.

A test should pin down the plain string, JSON null, the split array, an array with a null piece and the empty array. It should also place another key such as name after the array, to show that the array is fully consumed and reading continues correctly.

@@ -63,7 +63,7 @@
       // On an unknown key selectName returns -1 without consuming it, hence skipName before
       // skipValue in that branch.
       when (reader.selectName(options)) {
-        0 -> description = stringAdapter.fromJson(reader)
+        0 -> description = readDescription(reader)
         1 -> files = filesAdapter.fromJson(reader)
         2 -> image = anyAdapter.fromJson(reader)
         3 -> mediaType = stringAdapter.fromJson(reader)
@@ -93,6 +93,23 @@
     )
   }
 
+  /**
+   * On-chain strings are limited in length, so a long description may arrive as an array of pieces.
+   * These are joined without a separator, and null pieces are skipped.
+   */
+  private fun readDescription(reader: JsonReader): String? {
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return stringAdapter.fromJson(reader)
+    }
+    val joined = StringBuilder()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      stringAdapter.fromJson(reader)?.let { joined.append(it) }
+    }
+    reader.endArray()
+    return joined.toString()
+  }
+
   override fun toJson(writer: JsonWriter, value: OnchainMetadataDto?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
